The card view always paints a blue card with white text. Both colours are fixed inside the view's setup, so an app cannot show cards in their issuer or brand colour, or tell several saved cards apart at a glance. The only way around it today is to dig the background drawable out of the view and tint it by hand. I want callers to be able to set the card colour and the text colour at any time, including after the view is on screen, and read them back. Apps that never set them should still get the blue card with white text.

Today the tint and the text colour are both fixed inside initCardView. It loads the card_background drawable, casts it to LayerDrawable, applies a SRC_ATOP colour filter with Color.BLUE to layer 0 and installs it with setBackground. Then it sets both paints to Color.WHITE, each with a black shadow layer. Nothing keeps a reference to the background, and no public method touches either colour. Once the view is built, the only colour route left to a caller is getBackground(), a cast, and a guess about which layer to tint. That reaches into how the view is put together and is easy to get wrong.

So I want two colour properties that the view owns: a card colour that tints the bottom background layer, and a text colour that both paints use. Each gets a setter and a getter that work like the existing string setters. The setter stores the value, applies it and calls invalidate(), so the next onDraw shows the change. The defaults stay Color.BLUE and Color.WHITE, so a CardView that nobody configures looks exactly as it does now.

For the card colour the view needs the LayerDrawable after construction, so I keep it in a field, mBackground, rather than fetching it back through getBackground() and casting again. Applying the tint becomes a small private helper, applyCardColor. initCardView calls it once and setCardColor calls it again. This keeps the layer index and the PorterDuff mode in one place.

Keeping the drawable around raises a sharing problem that does not matter today but would matter once colours differ. Drawables inflated from the same resource can share their constant state. Depending on the layer type, a colour filter set on one instance's child can land in that shared state and show up on every other card built from card_background. With every card blue, nobody would notice. With one card red and one green, the last tint set could win everywhere. So I call mutate() on the drawable before storing and tinting it. For a LayerDrawable this also mutates the child layers, and it keeps the one-line cast style the file already uses. The comment above the cast needs a sentence explaining why the mutate is there.

For the text colour, both paints already read their text sizes from fields. So initCardView can use mTextColor in place of the two Color.WHITE literals, and setTextColor can push the new value into mPanPaint and mCardholderPaint before invalidating. One text colour for both paints is the right granularity. The number, expiry and name are styled as one family, with the same shadow, anti-aliasing and typeface, and only the size differs. Separate colours for the number and the smaller lines would add a second pair of methods for a need I can't point to in this code.

I am deliberately not adding XML attributes for these colours. Reading them from the AttributeSet would mean declaring a styleable in the resources, and that is new resource work outside this view. The constructors already receive attrs, so attributes can come later without changing the setters. I am also not putting the colour into the paint shadow. The shadow stays black, and the field comment says so, so nobody expects it to follow the text colour.

One edge case is the order of construction. The new fields use initializers, mCardColor = Color.BLUE and mTextColor = Color.WHITE. In Java those run after the super(...) call and before the rest of each constructor body, so initCardView already sees the defaults in all three constructors. That is the same reason mPanTextSize and the paints are usable there today.

Another edge case is a caller who replaces the background with setBackground after construction. Then mBackground no longer matches what is drawn, and setCardColor would tint a drawable that is not on screen. I think that is acceptable. The card colour only has meaning for the card background this view installs, and a caller who swaps in their own background has opted out of it. I won't add a guard for it, because that would mean deciding what to do with a foreign drawable. A light text colour on a light card, or black text over the black shadow, is also the caller's choice. The view does no contrast checking, as it does none for the strings today.

Some examples with real values. Under the present lines, every CardView has layer 0 filtered with Color.BLUE (0xFF0000FF), and both paints use Color.WHITE (0xFFFFFFFF), with no way to change either. Under the new lines, a fresh view still gives getCardColor() = 0xFF0000FF and getTextColor() = 0xFFFFFFFF and paints the same card. After setCardColor(Color.RED), layer 0 carries a SRC_ATOP filter of 0xFFFF0000, getCardColor() returns 0xFFFF0000, and the view is invalidated. A second CardView on the same screen stays blue, because each background was mutated. After setTextColor(Color.BLACK), mPanPaint.getColor() and mCardholderPaint.getColor() both return 0xFF000000, and the next onDraw paints all three strings in black with the same positions and sizes.

Nothing in onDraw changes. The layout maths for x and the baselines depends only on the text, the ascents and the view's width and height, and colour does not affect measureText or ascent(). The string setters, their defaults and the text sizes stay as they are.

The header comment currently says the text is painted as white. After this change that is only the default, so I reword it to say the tint is blue and the text white unless a caller chooses other colours. I also extend the sentence about setters invalidating the view to cover colours. The new setters sit next to the existing getters and setters and follow their pattern.

A test should check that a new view reports Color.BLUE and Color.WHITE. It should check that setTextColor changes the colour of both paints, which a test can observe by drawing into a bitmap-backed Canvas and sampling a pixel inside a glyph. It should check that setCardColor on one view leaves a second view's background tint unchanged, which is the case mutate() exists for. It should also check that both setters invalidate, and that the string getters still return their old defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a payment card face: a tinted layered background with the masked card number, expiry and
- * cardholder name painted as white, shadowed monospace text. Each string starts with a default
- * value. Each setter invalidates the view, so the next onDraw paints the new text.
+ * cardholder name painted as shadowed monospace text. The tint is blue and the text white unless a
+ * caller chooses other colours. Each string starts with a default value. Each setter invalidates
+ * the view, so the next onDraw paints the new text or colours.
  */
 package com.bridabex.android.views;
 
@@ -21,6 +22,21 @@
     private String mPan = "**** **** **** 8910";
     private String mExpiry = "01/16";
     private String mCardholder = "MR JOHN SMITH";
+
+    /**
+     * Tint applied to the bottom layer of the card background. Blue unless a caller picks
+     * another colour.
+     */
+    private int mCardColor = Color.BLUE;
+
+    /**
+     * Colour of the card number, expiry and cardholder text. The black shadow stays the same
+     * whatever this is set to.
+     */
+    private int mTextColor = Color.WHITE;
+
+    /** The card background installed by this view, kept so its tint can change later. */
+    private LayerDrawable mBackground;
 
     /**
      * Sizes are in scaled pixels. initCardView multiplies them by scaledDensity, so the text
@@ -48,25 +64,30 @@
     }
 
     private final void initCardView() {
-        // The card_background drawable must be a LayerDrawable or this cast throws.
-        LayerDrawable background = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.card_background);
-        // Tint the bottom layer of the card background
-        background.getDrawable(0).setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
-        setBackground(background);
+        // The card_background drawable must be a LayerDrawable or this cast throws. It is mutated
+        // so that tinting one card does not change the background of other cards.
+        mBackground = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.card_background).mutate();
+        applyCardColor();
+        setBackground(mBackground);
 
-        mPanPaint.setColor(Color.WHITE);
+        mPanPaint.setColor(mTextColor);
         mPanPaint.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
         mPanPaint.setAntiAlias(true);
         mPanPaint.setTextSize(mPanTextSize * getResources().getDisplayMetrics().scaledDensity);
         mPanPaint.setTypeface(Typeface.MONOSPACE);
 
-        mCardholderPaint.setColor(Color.WHITE);
+        mCardholderPaint.setColor(mTextColor);
         mCardholderPaint.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
         mCardholderPaint.setAntiAlias(true);
         mCardholderPaint.setTextSize(mOtherTextSize * getResources().getDisplayMetrics().scaledDensity);
         mCardholderPaint.setTypeface(Typeface.MONOSPACE);
 
         setPadding(0, 0, 0, 0);
+    }
+
+    private void applyCardColor() {
+        // Tint the bottom layer of the card background
+        mBackground.getDrawable(0).setColorFilter(mCardColor, PorterDuff.Mode.SRC_ATOP);
     }
 
 
@@ -124,4 +145,25 @@
         return mCardholder;
     }
 
+    public void setCardColor(int color) {
+        mCardColor = color;
+        applyCardColor();
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return mCardColor;
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mPanPaint.setColor(color);
+        mCardholderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
 }
